Frames that pass the CRC check but carry a short payload make processingLogic throw a StringIndexOutOfBoundsException instead of answering. This happens with an empty payload, and with any payload under six bytes that starts with 'B', 'E', 'b' or 'g'. The exception goes back to the socket handler and the device gets no status frame. Such frames should be answered like every other frame. An empty payload should get the FAIL frame. A short payload should fall to its letter's catch-all type, or to FAIL for 'g'. Payloads of six bytes or more must keep today's results.

The dispatch in processingLogic runs only after the CRC matches. From that point it assumes the payload hex string msgData is long enough for two slicing calls. The first, substring(0, 2), needs at least one payload byte. The second, substring(12), is used by the two-part codes under 'B', 'E', 'b' and 'g', and it needs msgData to be at least twelve characters long, which is six payload bytes. Neither length is checked. A frame of ten bytes or fewer has an empty payload, and a short two-part payload has nothing at index 12. In both cases String throws StringIndexOutOfBoundsException. The exception leaves processingLogic, which declares throws Exception, so the caller gets no result and nothing is sent back.

The existing comment above the CRC padding already admits the empty-payload case. The substring(12) case is worse because an ordinary frame can reach it. Take a payload of one byte, 0x42. msgData is "42", the 'B' branch is taken, and substring(12) on a two-character string throws. Another case is a three-byte payload 67 41 00: it enters the 'g' branch and throws at the gA test instead of reaching the FAIL frame at the end.

The behaviour to aim for already exists at the boundary. With a payload of exactly six bytes, substring(12) returns the empty string. The joined key is then just the first byte's two hex digits, which can never equal a four-digit pair like "425A". So a six-byte 'B' payload lands on type 13, a six-byte 'E' on 14, a 'b' on 19, and a 'g' falls through to FAIL. Shorter payloads should be treated the same way, so I build the pairing key once. It is the first two hex characters, plus substring(12) only when msgData has at least twelve characters. For lengths of twelve or more, the key is exactly the string the comparisons build today. For shorter lengths it is the first byte alone, which matches no pair. The eleven pair comparisons then compare against this key instead of rebuilding the concatenation each time.

For the empty payload I return getFailureReslut right after the CRC matches, before any slicing. There is no code byte to interpret, and FAIL is what the method already returns for an unrecognised first byte. That is the closest existing meaning.

I considered wrapping the dispatch in a try/catch for StringIndexOutOfBoundsException and returning FAIL. That would send short 'B', 'E' and 'b' payloads to FAIL, while the six-byte case shows they belong to their catch-all types. It would also hide any other slicing mistake. I also considered taking only byte seven with substring(12, 14). That would change the result for payloads longer than seven bytes, which today always miss the pairs. The protocol may rely on that, so I leave it alone.

A few more cases are worth checking. A four-byte frame of zeros has an empty CRC input. CRC32 of nothing is 0, and hexStringToByte("") probably yields an empty array, so the padded sCrc is "00000000" and matches the trailer. The old code then throws on substring(0, 2); the new code returns FAIL. A seven-byte payload 42 00 00 00 00 00 5A still gives pairKey "425A" and type 5. An 'A', 'K', 'C', 'D' or 'T' payload of one byte never touched index 12 and keeps its type. getResultByte takes substring(2) of a one-byte payload, which is legal and gives an empty string, so those calls still work.

The padding comment has to change, because the sentence about substring(0, 2) throwing becomes false. I replace it with comments at the guard and at the key that explain the rule for short payloads. The per-letter comments stay true: "any other 'B' payload becomes 13" now covers short ones too, and the 'g' comment about falling through to FAIL still holds.

Tests should cover several cases, each with a valid CRC. An eleven-byte frame with payload 0x42 should give an OKAY frame when a user is present. A 'g' payload of three bytes should give FAIL. A ten-byte frame should give FAIL instead of throwing. Seven-byte payloads such as "BZ", "Ec", "bD" and "gG" should keep their types 5, 17, 8 and 11.

@@ -65,14 +65,26 @@
         int scrclen = sCrc.length();
         // Long.toHexString drops leading zeros, so a CRC of 0x00AB12CD prints as "ab12cd".
         // Left-padding it to eight digits makes it comparable with the eight-char trailer, and
-        // both sides are uppercased before comparing. If the CRC matches but the payload is empty,
-        // substring(0, 2) below throws StringIndexOutOfBoundsException.
+        // both sides are uppercased before comparing.
         if (scrclen < 8) {
             for (int i = 0; i < 8 - scrclen; i++) {
                 sCrc = '0' + sCrc;
             }
         }
         if (sCrc.toUpperCase().equals(msgCrc.toString().toUpperCase())) {
+            // An empty payload carries no code byte, so it is rejected like an unknown code
+            // instead of failing on substring(0, 2).
+            if (msgData.length() == 0) {
+                reslut = getFailureReslut();
+                return reslut;
+            }
+            // The pairing key joins the first byte with everything from index 12. Payloads shorter
+            // than six bytes have nothing at index 12, so their key is the first byte alone, which
+            // matches no pair and falls to the letter's catch-all.
+            String pairKey = msgData.toString().substring(0, 2);
+            if (msgData.length() >= 12) {
+                pairKey = pairKey + msgData.toString().substring(12);
+            }
             // Each test compares the payload's first byte with the hex of an ASCII letter; for
             // example, "A" is "41". Single-letter codes map as A→1, K→2, C→3, D→4 and T→20.
             if (MyMD5Util.byteToHexString("A".getBytes()).equals(msgData.toString().substring(0, 2))) {
@@ -92,13 +104,13 @@
                 // four-digit code only when the payload is exactly seven bytes, pairing byte one
                 // with byte seven. For example, payload 42 ?? ?? ?? ?? ?? 5A reads "BZ" and
                 // becomes type 5. 'B' pairs: BZ→5, Bc→15, Bz→16; any other 'B' payload becomes 13.
-                if (MyMD5Util.byteToHexString("BZ".getBytes()).equals(msgData.toString().substring(0, 2) + msgData.toString().substring(12))) {
+                if (MyMD5Util.byteToHexString("BZ".getBytes()).equals(pairKey)) {
                     reslut = getResultByte(5, msgData.toString());
                     return reslut;
-                } else if (MyMD5Util.byteToHexString("Bc".getBytes()).equals(msgData.toString().substring(0, 2) + msgData.toString().substring(12))) {
+                } else if (MyMD5Util.byteToHexString("Bc".getBytes()).equals(pairKey)) {
                     reslut = getResultByte(15, msgData.toString());
                     return reslut;
-                } else if (MyMD5Util.byteToHexString("Bz".getBytes()).equals(msgData.toString().substring(0, 2) + msgData.toString().substring(12))) {
+                } else if (MyMD5Util.byteToHexString("Bz".getBytes()).equals(pairKey)) {
                     reslut = getResultByte(16, msgData.toString());
                     return reslut;
                 } else {
@@ -107,13 +119,13 @@
                 }
             } else if (MyMD5Util.byteToHexString("E".getBytes()).equals(msgData.toString().substring(0, 2))) {
                 // Same pairing for 'E': EZ→6, Ec→17, Ez→18, with 14 for any other 'E' payload.
-                if (MyMD5Util.byteToHexString("EZ".getBytes()).equals(msgData.toString().substring(0, 2) + msgData.toString().substring(12))) {
+                if (MyMD5Util.byteToHexString("EZ".getBytes()).equals(pairKey)) {
                     reslut = getResultByte(6, msgData.toString());
                     return reslut;
-                } else if (MyMD5Util.byteToHexString("Ec".getBytes()).equals(msgData.toString().substring(0, 2) + msgData.toString().substring(12))) {
+                } else if (MyMD5Util.byteToHexString("Ec".getBytes()).equals(pairKey)) {
                     reslut = getResultByte(17, msgData.toString());
                     return reslut;
-                } else if (MyMD5Util.byteToHexString("Ez".getBytes()).equals(msgData.toString().substring(0, 2) + msgData.toString().substring(12))) {
+                } else if (MyMD5Util.byteToHexString("Ez".getBytes()).equals(pairKey)) {
                     reslut = getResultByte(18, msgData.toString());
                     return reslut;
                 } else {
@@ -122,10 +134,10 @@
                 }
             } else if (MyMD5Util.byteToHexString("b".getBytes()).equals(msgData.toString().substring(0, 2))) {
                 // 'b' pairs: bb→7, bD→8, with 19 for any other 'b' payload.
-                if (MyMD5Util.byteToHexString("bb".getBytes()).equals(msgData.toString().substring(0, 2) + msgData.toString().substring(12))) {
+                if (MyMD5Util.byteToHexString("bb".getBytes()).equals(pairKey)) {
                     reslut = getResultByte(7, msgData.toString());
                     return reslut;
-                } else if (MyMD5Util.byteToHexString("bD".getBytes()).equals(msgData.toString().substring(0, 2) + msgData.toString().substring(12))) {
+                } else if (MyMD5Util.byteToHexString("bD".getBytes()).equals(pairKey)) {
                     reslut = getResultByte(8, msgData.toString());
                     return reslut;
                 } else {
@@ -135,13 +147,13 @@
             } else if (MyMD5Util.byteToHexString("g".getBytes()).equals(msgData.toString().substring(0, 2))) {
                 // 'g' pairs: gA→9, gB→10, gG→11. There is no catch-all here, so any other 'g'
                 // payload falls through to the FAIL frame at the end.
-                if (MyMD5Util.byteToHexString("gA".getBytes()).equals(msgData.toString().substring(0, 2) + msgData.toString().substring(12))) {
+                if (MyMD5Util.byteToHexString("gA".getBytes()).equals(pairKey)) {
                     reslut = getResultByte(9, msgData.toString());
                     return reslut;
-                } else if (MyMD5Util.byteToHexString("gB".getBytes()).equals(msgData.toString().substring(0, 2) + msgData.toString().substring(12))) {
+                } else if (MyMD5Util.byteToHexString("gB".getBytes()).equals(pairKey)) {
                     reslut = getResultByte(10, msgData.toString());
                     return reslut;
-                } else if (MyMD5Util.byteToHexString("gG".getBytes()).equals(msgData.toString().substring(0, 2) + msgData.toString().substring(12))) {
+                } else if (MyMD5Util.byteToHexString("gG".getBytes()).equals(pairKey)) {
                     reslut = getResultByte(11, msgData.toString());
                     return reslut;
                 }
